In the chat list, a message whose sender cannot be placed on either side still shows both bubbles. This happens with an old-style text, PDF or Word row whose sender ID matches neither the patient's nor the doctor's username. It also happens with a newer text or image row whose sender type is neither null, "patient" nor "doctor". Such a row keeps whatever a recycled holder showed before, so someone else's name, text and photo can appear next to the wrong message. These rows should show no bubble at all, and correctly placed messages should stay as they are.

Every message case in onBindViewHolder follows the same pattern. It first sets leftContainer and rightContainer to VISIBLE, because holders are recycled. It then fills one side inside an if or else-if branch, and that branch hides the other side. The old-style text, PDF and Word cases choose the side by comparing getSenderID() with patient.getUsername() and then doctor.getUsername(). The newer text and image cases check whether the sender type is null or "patient", and otherwise whether it is "doctor".

None of these chains has a final else. If the sender ID matches neither username, or the sender type is something else such as "Doctor" or "bot" (the comparison is case-sensitive), neither branch runs. Both containers then stay visible, because they were just set that way. Nothing inside them is written for this row, so a recycled holder still shows the author, text, thumbnail and time of the row it last displayed, on both sides. A freshly inflated holder shows whatever item_messages holds by default, probably placeholder text. Either way, the screen shows content that does not belong to the message. This is worse than showing nothing.

Here is an example. The patient username is "p1", the doctor username is "d1", and an old row has sender ID "admin". Suppose the holder last showed a patient message from "p1". Today the row shows that patient's name and text on the left, plus whatever stale doctor content the right side last held. A newer CHAT_MESSAGE row with sender type "Doctor" behaves the same way: both sides stay visible, filled from earlier rows. After the fix, both rows set both containers to GONE. The row then collapses to the bare item_messages frame, which is probably empty or near zero height.

There is already a precedent for this. The CHAT_MESSAGE case handles a null sender by hiding both containers before returning. I follow that, but I add no toast. A toast for every unplaceable row during scrolling would be noisy. The null-sender toast is a separate behaviour and stays untouched.

I considered inverting the pattern: hide both containers up front and have each branch make its own side visible. That would remove the gap in one stroke, but it touches every branch of every case and makes the existing comment about making both sides visible first false. A closing else in each of the five chains is smaller. It leaves every working branch exactly as it is and fixes only the path that is broken today. I also considered matching sender types case-insensitively. That would change where some rows land rather than fix the stale display, so it is a different decision and I leave it alone.

This needs five similar additions: after the old text chain, the newer text chain, the image chain, the PDF chain and the Word chain. Each adds an else that hides both containers. In the PDF and Word cases, the matched branches also hide the message text view. The unmatched path does not need to, because the whole container is gone. The image case still reads getSender() without a null check. That is a separate concern and not part of this task. Session, payment and bot rows have no left/right choice, so they are unaffected.

Matched rows keep their current behaviour. The patient is still placed on the left with the other side hidden, and the doctor on the right. Nothing about timestamps, text decoding or Glide loading changes. When an unplaceable row recycles into a holder that next gets a matched row, the case still sets both sides VISIBLE first. The hidden state therefore never leaks into the next row.

A test should bind a holder with a patient row and then rebind it with an unplaceable row of the same view type. It should assert that both containers are GONE, once for each of the five message types. It should also check that a following matched row shows exactly one side again. Sender type "Doctor" with a capital letter is a good case to include, because it documents that matching stays case-sensitive and that such rows are now hidden rather than left stale.

@@ -203,6 +203,11 @@
                     itemViewHolder.rightTime.setText(getHumanReadableLocalTime(oldMessage));
                     itemViewHolder.leftContainer.setVisibility(View.GONE);
 
+                } else {
+                    // The sender ID matches neither the patient nor the doctor, so neither side
+                    // can be filled; both are hidden rather than left showing a recycled row.
+                    itemViewHolder.leftContainer.setVisibility(View.GONE);
+                    itemViewHolder.rightContainer.setVisibility(View.GONE);
                 }
                 break;
 
@@ -261,6 +266,11 @@
                     Glide.with(mContext).load(chatMessage.getSender().getPhoto()).asBitmap().placeholder(R.drawable.male_doctor).into(chatItemViewHolder.rightThumbnail);
                     chatItemViewHolder.rightTime.setText(UserUtils.formatDateTimeWithTimeZoneToDayTimeString(chatMessage.getCreatedAt(), false));
                     chatItemViewHolder.leftContainer.setVisibility(View.GONE);
+                } else {
+                    // Any other sender type cannot be placed, so both sides are hidden instead of
+                    // keeping a recycled row's content.
+                    chatItemViewHolder.leftContainer.setVisibility(View.GONE);
+                    chatItemViewHolder.rightContainer.setVisibility(View.GONE);
                 }
                 break;
 
@@ -302,6 +312,10 @@
                     imageListItemViewHolder.rightTime.setText(UserUtils.formatDateTimeWithTimeZoneToDayTimeString(chatMessage.getCreatedAt(), false));
                     imageListItemViewHolder.leftContainer.setVisibility(View.GONE);
 
+                } else {
+                    // Unplaceable sender type: hide both sides rather than show stale images.
+                    imageListItemViewHolder.leftContainer.setVisibility(View.GONE);
+                    imageListItemViewHolder.rightContainer.setVisibility(View.GONE);
                 }
                 break;
 
@@ -342,6 +356,10 @@
                     pdfItemViewHolder.rightTime.setText(getHumanReadableLocalTime(oldMessage));
                     pdfItemViewHolder.leftContainer.setVisibility(View.GONE);
 
+                } else {
+                    // The sender ID matches neither user, so both sides are hidden.
+                    pdfItemViewHolder.leftContainer.setVisibility(View.GONE);
+                    pdfItemViewHolder.rightContainer.setVisibility(View.GONE);
                 }
                 break;
 
@@ -377,6 +395,10 @@
                     wordDocItemViewHolder.rightTime.setText(getHumanReadableLocalTime(oldMessage));
                     wordDocItemViewHolder.leftContainer.setVisibility(View.GONE);
 
+                } else {
+                    // The sender ID matches neither user, so both sides are hidden.
+                    wordDocItemViewHolder.leftContainer.setVisibility(View.GONE);
+                    wordDocItemViewHolder.rightContainer.setVisibility(View.GONE);
                 }
                 break;
 
